When the footer shows the waiting or the failed panel, a tap forwards to the load-more callback or the retry listener, but the footer itself does not change. The tapped panel stays on screen and stays clickable until the caller moves the footer to another state. A quick double tap therefore fires two load or retry requests, and the user gets no sign that anything started. Callers should be able to opt in to a mode where a tap that reaches a listener switches the footer straight to the loading panel. Existing callers must keep today's behaviour.

Today `initView` attaches two click handlers. The waiting panel calls `loadMoreListener.onLoadMore()` and the failed panel calls `retryListener.onRetry()`, each only when its listener is non-null. Neither handler touches the panel visibility. That is left entirely to `setState` and its wrappers `showLoading`, `showLoadMore` and `showEnd`. So after a tap, the panel that was tapped stays `VISIBLE` and keeps its click listener. Nothing stops the same tap from being delivered again before the owner reacts.

Take the failed state as an example. `setState(LoadState.STATE_FAIL)` leaves only `failView` visible. If the user taps it twice in quick succession, the present code calls `onRetry()` twice, and `failView` is still the only visible panel afterwards. The waiting panel after `setState(LoadState.STATE_WAIT)` behaves the same way: two taps give two `onLoadMore()` calls. Whether the owner deduplicates these is up to each caller, and the footer gives no feedback in the meantime.

I want an opt-in flag on the footer. When it is set, a tap that actually reaches a listener first switches the footer to the loading state and then calls the listener. `showLoading()` already exists and goes through `setState`, which hides `waitView` and `failView` (sets them `GONE`) and shows `loadingView`. A second tap cannot hit either clickable panel, because both are gone, and `loadingView` has no click handler. Under the new lines with the flag on, a first tap in the failed state gives `failView` `GONE`, `loadingView` `VISIBLE` and exactly one `onRetry()`. A second tap lands on the loading panel and does nothing.

Switching before calling the listener, rather than after, matters. A listener may synchronously decide the outcome, for example by calling `setState(LoadState.STATE_FAIL)` straight away when there is no network. If the footer switched to loading afterwards, it would overwrite that answer and stick on the spinner. With the switch first, whatever the listener sets wins.

I only switch when the listener is non-null. A tap with no listener starts no work, and a spinner with nothing behind it would never end. The check therefore goes inside the existing `if` blocks, through one small private helper shared by both handlers so the condition lives in one place.

The behaviour must stay off by default. The binder that creates this footer sets its state from `item.getState()` on every bind, and the item's state is probably not updated by the tap itself. If the flag were on everywhere, a rebind could swing the footer back from loading to the stored state. That is harmless but surprising, and it is a change existing callers did not ask for. A plain boolean field with a setter, plus a getter for symmetry, fits the way the listeners are already exposed. Like the listeners, it is read only at click time, so it can be toggled whenever the owner likes. I considered doing the disabling inside the owner's callbacks instead, but every owner would have to repeat it, and the footer is the one object that knows which panel was tapped.

The class header comment describes the click behaviour precisely, so it needs a sentence about the new mode. The remark that listeners are read only when clicked stays true and now covers the flag as well. `setState` and its comment are unchanged.

A test should pin down four things. With the flag off, tapping `failView` in the fail state calls `onRetry` once and leaves `failView` visible. With the flag on, the same tap calls `onRetry` once and leaves only `loadingView` visible. With the flag on but no retry listener set, a tap leaves the fail panel showing. With the flag on, a listener that sets `STATE_END` synchronously during `onLoadMore` ends with only `endView` visible.

@@ -4,7 +4,9 @@
  * handlers. A tap on the waiting panel forwards to the load-more callback, and a tap on the failed
  * panel forwards to the retry listener, each only when that listener is set. Listeners are set
  * after construction and can be replaced at any time, because the click handlers read the fields
- * only when clicked.
+ * only when clicked. Optionally, a tap that reaches a listener first switches the footer to the
+ * loading panel, so the tapped panel disappears and cannot fire the listener again; this option is
+ * off by default and is also read only when clicked.
  */
 package com.talvavan.lingjidashi.base.lib.list.loadmore;
 
@@ -58,11 +60,13 @@
         endView = findViewById(R.id.load_more_load_end_view);
         waitView.setOnClickListener(v -> {
             if (loadMoreListener != null) {
+                showLoadingOnTap();
                 loadMoreListener.onLoadMore();
             }
         });
         failView.setOnClickListener(v -> {
             if (retryListener != null) {
+                showLoadingOnTap();
                 retryListener.onRetry();
             }
         });
@@ -78,6 +82,20 @@
 
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * When true, a tap on the waiting or failed panel that reaches a listener switches the footer
+     * to the loading panel before the listener is called. Off by default.
+     */
+    private boolean loadingOnTap = false;
+
+    public void setLoadingOnTap(boolean loadingOnTap) {
+        this.loadingOnTap = loadingOnTap;
+    }
+
+    public boolean isLoadingOnTap() {
+        return loadingOnTap;
     }
 
     public void showLoading() {
@@ -105,6 +123,16 @@
         endView.setVisibility(state == LoadState.STATE_END ? VISIBLE : GONE);
     }
 
+    /**
+     * Called by the click handlers just before a listener is invoked. Switching first lets the
+     * listener still set any other state synchronously without being overwritten.
+     */
+    private void showLoadingOnTap() {
+        if (loadingOnTap) {
+            showLoading();
+        }
+    }
+
     public interface RetryListener {
         void onRetry();
     }
